When this screen is opened from the album page, no pictures are passed in, so the lower template grid stays blank until the user happens to tap a category. Nothing suggests that a tap is needed. The lower grid also has no notion of which category it belongs to. If the user taps one category and then another before the first answer arrives, a late answer can overwrite the grid with the wrong category's pictures. The screen should show the first category's pictures by default when it starts empty. It should also keep the grid tied to the category the user chose last.

Today the lower grid is seeded from the caller's "allInfo" list and changes only when a category is tapped. The click listener passes `item.getId()` straight to `loadPhotoTemps`. That method's `onSuccess` clears `photoTemps` and refills it with whatever came back. The album screen always passes an empty `ArrayList`, so on that path the grid stays empty after the category list has loaded. Nothing in the code ever picks a category on the user's behalf.

The second weakness is ordering. Each tap fires its own request, and every successful answer unconditionally replaces the grid. Suppose the user taps category 3 and then category 7. If the answer for 3 comes back after the answer for 7, the grid ends up showing category 3's pictures while the user last asked for 7. Nothing records which category the grid is meant to show, so nothing can tell a stale answer from a current one.

Both problems come from one missing piece of state: the selected category. I want a single `selectedModuleId` field, starting at -1 and meaning "nothing chosen". The click listener sets it before requesting. The picture callback compares its own `id` parameter against it and returns early when they differ. Using -1 as the sentinel assumes category ids from the server are positive. That is probably true for database ids, but it still has to be checked against real data. I prefer this to a request counter because the id is already in hand in both the listener and the callback. The id also makes the callback's condition read as what it means.

For the default choice, the natural moment is the category answer in `loadPhotoModules`, right after `notifyDataSetChanged`. At that point `photoModules` holds the fresh first page. I apply the default only when four things hold. The request is a refresh, meaning page 1 from `onResume` or pull-to-refresh. No category has been selected yet. `photoTemps` is empty, so pictures a caller seeded are never thrown away. And the list is non-empty. The first element's id becomes the selection and its pictures are requested. Restricting this to refreshes keeps later pages from ever triggering it. Checking `selectedModuleId == -1` means `onResume` running again, for example after the screen turns back on, does not override a category the user picked. That check also holds when the picked category legitimately returned zero pictures.

Consider the album screen's path with a first page whose first category has id 12. Under the present lines the grid stays empty until a tap. Under the new lines the first `onResume` load sets `selectedModuleId` to 12 and requests `t_id=12`, and that answer fills the grid. For the race, tap 3 then 7. Now both answers overwrite the grid in arrival order. Afterwards, `selectedModuleId` is 7, so when 3's answer arrives `id != selectedModuleId` holds and it is dropped. Only 7's pictures are shown. Tapping the same category twice keeps both answers, and they carry the same data.

There is a small interaction between the default and a quick tap. If the user taps a category before the default request answers, the selection moves to the tapped id. The default's answer is then discarded, which is exactly what the user expects. Non-200 answers already change nothing in either callback, and they still change nothing. A failed default load leaves the grid empty, with the selection set. A later `onResume` or a pull-to-refresh does not re-select in that case, but a tap still works normally.

Some comments become false and need mending. The class header says the lower grid shows pictures "for the tapped category". The `initViews` note says the grid "starts empty" when opened from the album screen, which is still true only until the categories arrive. The click listener's comment should also say that the id is remembered. The returned "returnData" extra, the request parameters and the paging logic stay as they are.

A test should pin down three behaviours. With an empty "allInfo" and a first page of categories, exactly one picture request is made, and it is for the first category's id. With a non-empty "allInfo", no picture request is made until a tap. When two picture answers arrive out of order for two taps, the grid ends up holding the later tap's pictures.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a page template in two steps: a paged, pull-to-refresh grid of template
- * categories loaded from the server, and below it a grid of template pictures for the tapped
- * category. Tapping a picture hands that PhotoTempBean back to the caller as the "returnData"
+ * categories loaded from the server, and below it a grid of template pictures for the selected
+ * category: the tapped one, or the first one when the caller passed no pictures and nothing has
+ * been tapped yet. Only the answer for the selected category fills the grid.
+ * Tapping a picture hands that PhotoTempBean back to the caller as the "returnData"
  * extra with RESULT_OK and closes the screen. onResume reloads category page 1, scrolling to the
  * end asks for the next page, and each response sets isLastPage, which decides whether the next
  * scroll asks again or ends loading. Both requests send the stored token as a header.
@@ -86,6 +88,11 @@
     RecyclerView rv_photo_module_pic;
     //模板图片
     private List<PhotoTempBean> photoTemps = new ArrayList<>();
+    /**
+     * Id of the category whose pictures the lower grid should show; -1 until a category is tapped
+     * or the first one is chosen by default. Picture answers for any other id are dropped.
+     */
+    private int selectedModuleId = -1;
     //api token
     private String token;
 
@@ -93,7 +100,8 @@
     private void initViews() {
         context = this;
         // The caller's list seeds the picture grid before any category is tapped; AddPhotoActivity
-        // passes an empty ArrayList, so from there the grid starts empty.
+        // passes an empty ArrayList, so from there the grid starts empty and is filled with the
+        // first category's pictures once the category list arrives.
         List<PhotoTempBean> allInfo = (List<PhotoTempBean>) this.getIntent().getSerializableExtra("allInfo");
         //隐藏保存按钮
         tv_common_save.setVisibility(View.GONE);
@@ -139,9 +147,11 @@
         //  佳页模板列表item点击事件
         photoModuleAdapter.setOnItemClickListener((adapter, view, position) -> {
             PhotoModuleBean item = (PhotoModuleBean) adapter.getItem(position);
-            // The category id is sent as t_id, and the pictures it returns replace whatever the
-            // lower grid showed.
-            loadPhotoTemps(item.getId());
+            // The category id is remembered as the selection and sent as t_id; the pictures it
+            // returns replace whatever the lower grid showed, and late answers for an earlier
+            // tap are ignored.
+            selectedModuleId = item.getId();
+            loadPhotoTemps(selectedModuleId);
         });
         //设置布局管理器
         GridLayoutManager layoutManager2 = new GridLayoutManager(context, 3);
@@ -199,6 +209,12 @@
 
                     Logger.d(photoModules.toString() + isLastPage);
                     photoModuleAdapter.notifyDataSetChanged();
+                    // With nothing chosen and no pictures from the caller, the first category is
+                    // selected so the lower grid does not stay empty until a tap.
+                    if (isRefresh && selectedModuleId == -1 && photoTemps.isEmpty() && !photoModules.isEmpty()) {
+                        selectedModuleId = photoModules.get(0).getId();
+                        loadPhotoTemps(selectedModuleId);
+                    }
                     // loadMoreEnd shows the end state and stops further load-more calls;
                     // loadMoreComplete lets the next scroll to the bottom fire the listener again.
                     if (isLastPage) {
@@ -224,6 +240,10 @@
             public void onSuccess(Response<String> response) {
                 JSONObject result = JSON.parseObject(response.body());
                 boolean isSuccess = result.getIntValue("code") == 200;
+                // The selection has moved on since this request was sent; this answer is stale.
+                if (id != selectedModuleId) {
+                    return;
+                }
                 if (isSuccess) {
                     List<PhotoTempBean> photoTempList =
                             JSON.parseArray(result.getJSONArray("data").toJSONString(), PhotoTempBean.class);
